Only the charge call can reach the finance path today. Every other call, including the two untyped ones whose data needs no bean (the raw envelope and the plain-string variant), always posts to the web path. A finance request that only needs a success or failure flag, or a plain string back, has nowhere to go. The only finance method reads its data as an Alipay bean, so a string or absent payload would probably fail to parse. Finance requests should get the same two untyped options the web path has, with charge left exactly as it behaves now.

The interface is a plain list of Retrofit POST methods. Almost all of them carry @FormUrlEncoded, @POST("api/web/execute") and a @FieldMap of strings, and they differ only in the type parameter of BaseResponse. That type decides what the converter reads the data part into. Two of them are generic in spirit: getBaseResponse returns the raw BaseResponse and reads no bean, and getBaseResponseStr expects the data to be a plain string. Callers reach for these two when a request only needs the envelope's status, or a short string result.

The finance gateway has just one method, charge. It posts to "api/hdx-finance/execute" and returns BaseResponse<AliPayBean>. So when a caller builds a map for some other finance service, it has two poor choices. It can call getBaseResponse, which goes to api/web/execute and therefore to the wrong gateway. Or it can call charge, which hits the right path but makes the converter read the data as an AliPayBean. Suppose the map is one service key with its value, and the server answers with data "ok". Through charge, the converter probably rejects a string where it expects an object. Through getBaseResponse, the same form fields land on the web gateway, which does not serve that request. Neither gives the caller the untyped envelope from the finance path.

What is missing is the finance counterpart of the two untyped web methods. I will add getFinanceBaseResponse, returning the raw BaseResponse, and getFinanceBaseResponseStr, returning BaseResponse<String>. Both are @FormUrlEncoded with a @FieldMap Map<String, String>, exactly like their web twins, and both post to the finance path. For the example above, getFinanceBaseResponseStr posts the service field to api/hdx-finance/execute. The string "ok" is then read as the data without any bean in the way. The existing charge call still sends the same request and reads its AliPayBean as before.

I considered one method taking a @Url parameter, so callers could pass whichever path they need. That moves the path out of the annotations and into caller code, the only place this interface does not keep it today. It also lets callers pass arbitrary strings where the file currently fixes every route. I also considered one method generic in its payload type, but Retrofit refuses type variables in a service method's return type, so that cannot work. Two fixed methods mirror the two web methods and fit the file's pattern of one method per result shape.

With three methods on the finance path, the literal would appear three times. I will put it in an interface constant next to HEADER_GZIP, named FINANCE_EXECUTE_PATH. Fields in an interface are implicitly public static final, and a string literal assigned there is a compile-time constant, so it is legal as an annotation value in @POST. charge switches to the constant too. The value is identical, so its request does not change. I will not convert the many web-path annotations to a constant. That would touch dozens of unrelated methods for no functional gain, and it is not part of this need.

Several comments go false once finance has more than one call, so they have to be mended. The header comment says one charge call goes to a separate finance path. It will now say the finance calls go there: charge, plus two untyped variants. The comment above charge calls it the only form call aimed at the finance path. It will now say charge posts there and that the two variants below share the path. The getBaseResponse comment will say that it always posts to api/web/execute and point to the finance counterpart. The getBaseResponseStr comment gets a matching one-line pointer. The comment on queryTransferAccount calls it the last form call on the shared path. That stays true, because the new methods sit next to charge rather than at the end of the file.

The null-handling note on getBaseResponse says Retrofit throws IllegalArgumentException for a null map, or a null key or value in it, when the request is built. That is Retrofit's @FieldMap behaviour, not something specific to that path, so it holds for the finance variants as well. I repeat it in the new doc comment so the finance caller does not have to look upward for it. Nothing else differs in edge-case behaviour. An empty map builds a request with an empty form body on either path. As with every other method here, nothing is sent until the Observable is subscribed.

Compatibility with existing callers is straightforward. RegisterModel calls getShopRecordStatus and StoreDetailInfoModel calls updateShopFabulous, both through obtainRetrofitService(ApiService.class). Neither method is touched, so both keep compiling and sending the same requests. The new methods have names that do not collide with any existing method, so there is no overload ambiguity and no existing call changes resolution. The new constant is a new public member of the interface. Any class that implements ApiService would simply inherit it, though in practice Retrofit creates the implementation as a dynamic proxy.

The imports need no change. FormUrlEncoded, POST, FieldMap, Map, Observable and BaseResponse are all imported already, and the new methods use nothing else. The multipart upload methods keep their own URL with the service query parameter, and I leave them alone, since uploads are not part of this gap.

A test should pin down the routing rather than the parsing. Against a mock server, getFinanceBaseResponse and getFinanceBaseResponseStr should each produce a POST whose path ends in api/hdx-finance/execute. The body should be form-encoded with exactly the map's fields. charge should still produce a POST to that same path. getBaseResponse and getBaseResponseStr should still go to api/web/execute, which shows the new methods did not change the old ones. A response whose data is the string "ok" should reach getFinanceBaseResponseStr's subscriber as that string. For getFinanceBaseResponse, the same response should arrive as an envelope with no typed data. A null map passed to a finance variant should raise IllegalArgumentException when the request is built, the same as on the web path.

Finally, I want the change to stay narrow. No existing method signature, path, result type or comment meaning changes beyond what the new finance calls make necessary. The only caller-visible additions are the two methods and the constant that names the finance path.

@@ -2,8 +2,9 @@
  * Retrofit interface for the app's backend: each method maps to one POST and returns an RxJava
  * Observable of the shared BaseResponse envelope, typed with the bean expected in its data. Nearly
  * every call posts form fields from a caller-built map to the same api/web/execute path, so the
- * map contents carry the difference between requests. One charge call goes to a separate finance
- * path, and two multipart calls upload a picture.
+ * map contents carry the difference between requests. The finance calls go to a separate finance
+ * path instead: charge, which reads an AliPayBean, and two untyped variants for finance requests
+ * whose data needs no bean of its own. Two multipart calls upload a picture.
  */
 package com.app.huadaxia.mvp.model.api.service;
 
@@ -62,8 +63,16 @@
     String HEADER_GZIP = "Accept-Encoding: gzip";
 
     /**
+     * Relative path of the finance gateway. Every call that posts there uses this constant so the
+     * finance requests cannot drift apart from one another.
+     */
+    String FINANCE_EXECUTE_PATH = "api/hdx-finance/execute";
+
+    /**
      * Uses the raw BaseResponse with no payload type, so the data part is not read into any bean;
      * the generic variants below differ only in the type the converter reads the data into.
+     * It always posts to api/web/execute; getFinanceBaseResponse is the counterpart for the
+     * finance path.
      * Retrofit rejects a null map, or a null key or value inside it, with IllegalArgumentException
      * when the request is built.
      */
@@ -73,6 +82,7 @@
 
     /**
      * Same request shape as getBaseResponse, but the data is expected to be a plain string.
+     * getFinanceBaseResponseStr does the same on the finance path.
      */
     @FormUrlEncoded
     @POST("api/web/execute")
@@ -132,12 +142,29 @@
 
 
     /**
-     * The only form call aimed at api/hdx-finance/execute instead of api/web/execute; it still
-     * returns the common envelope, here holding an AliPayBean.
-     */
-    @FormUrlEncoded
-    @POST("api/hdx-finance/execute")
+     * Posts to the finance path rather than api/web/execute; it still returns the common envelope,
+     * here holding an AliPayBean. The two finance variants below share the same path.
+     */
+    @FormUrlEncoded
+    @POST(FINANCE_EXECUTE_PATH)
     Observable<BaseResponse<AliPayBean>> charge(@FieldMap Map<String, String> maps);
+
+    /**
+     * Finance counterpart of getBaseResponse: same form fields, same untyped envelope, but posted
+     * to the finance path. The data part is not read into any bean. As on the shared path, Retrofit
+     * rejects a null map, or a null key or value inside it, with IllegalArgumentException when the
+     * request is built.
+     */
+    @FormUrlEncoded
+    @POST(FINANCE_EXECUTE_PATH)
+    Observable<BaseResponse> getFinanceBaseResponse(@FieldMap Map<String, String> maps);
+
+    /**
+     * Finance counterpart of getBaseResponseStr, for finance requests whose data is a plain string.
+     */
+    @FormUrlEncoded
+    @POST(FINANCE_EXECUTE_PATH)
+    Observable<BaseResponse<String>> getFinanceBaseResponseStr(@FieldMap Map<String, String> maps);
 
     @FormUrlEncoded
     @POST("api/web/execute")
